Bulk removal from this set is unpredictable today. removeAll is not handled here, so depending on which side is larger it either asks the argument's contains for every element, which is quadratic when a large list is passed, or removes the argument's elements one by one. The outcome can differ for arguments with their own equality rules. Removal should always follow the backing map's key equality, at a cost that grows with the argument.

The set already routes its single-element writes straight to the map: remove calls map.remove and reports true when a previous value came back. It routes retainAll through the key-set view. removeAll has no override, so the inherited AbstractSet version runs. That version chooses its strategy by comparing sizes. When this set is larger than the argument, it walks the argument and calls remove for each element. Otherwise it walks this set and calls contains on the argument for every element, deleting through the iterator.

That second branch causes two problems. First, the cost depends on the argument's contains. Take a set of 10000 keys and an ArrayList of 20000 elements. The inherited code takes the contains branch and scans the list once per key, which comes to up to 10000 times 20000 comparisons. A loop over the list costs only 20000 map removals. Second, the result depends on whose equality is used. Say the argument is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER that holds "A". If this set is {"a"}, the sizes are 1 and 1, so the contains branch runs, the TreeSet reports "a" as present, and "a" is removed. If this set is {"a", "b"}, it is larger, so the inherited code calls remove("A") against the map, and nothing is removed. The same call gives different answers depending on how many unrelated keys the set holds.

I want removeAll to always iterate the argument and remove each element from the map directly, the same way remove does. That makes the cost proportional to the argument's size and makes the backing map's key equality the only rule. With the new code, both TreeSet examples remove nothing, because the map has no key equal to "A". The ArrayList example does 20000 map removals and no list scans. I could delegate to keys.removeAll as retainAll does, but the key-set view of a typical map inherits the same AbstractSet logic, so that would keep both problems. I write map.remove(element) != null rather than calling this.remove, so each element does not pass through a separate PatchProxy.proxy call. The method itself still starts with PatchProxy.proxy, using its own identifier, like every other override.

Edge cases: duplicates in the argument are harmless, because only the first removal returns a value and the flag is set once. A null argument still throws NullPointerException, now from the for-each loop. A null element is passed to map.remove, just as the inherited code would pass it to remove when it walks the argument, so maps that reject null keys fail the same way as before. The return value is true exactly when at least one entry left the map. The class comment lists which writes go to the map, so it has to name removeAll as well.

A test should pin down the case-insensitive TreeSet scenario for both set sizes, expecting nothing removed and false returned. It should also check that removing a list with duplicates and absent elements returns true, and leaves only the untouched keys in the backing map.

@@ -1,8 +1,10 @@
 /*
  * Presents a map's keys as a Set: an element is present exactly when it is a key, and add stores
- * Boolean.TRUE as its value. Writes (add, remove, clear) go straight to the map, while most reads
- * and bulk operations go through the key-set view captured in the constructor. That view is backed
- * by the map, so both paths see the same contents. Every overridden method first calls
+ * Boolean.TRUE as its value. Writes (add, remove, removeAll, clear) go straight to the map, while
+ * most reads and the remaining bulk operations go through the key-set view captured in the
+ * constructor. That view is backed by the map, so both paths see the same contents. removeAll always
+ * walks its argument and asks the map, so its cost follows the argument's size and only the map's
+ * key equality decides what is removed. Every overridden method first calls
  * PatchProxy.proxy and, if the result is marked supported, returns that result instead.
  */
 package com.ralrino;
@@ -120,6 +122,27 @@
     return map.remove(object) != null;
   }
 
+  /**
+   * Removes each element of collection from the map in turn. The argument's contains is never
+   * consulted, so the result does not depend on which side is larger or on the argument's equality.
+   */
+  @Override
+  public boolean removeAll(Collection<?> collection) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{collection}, this, changeQuickRedirect, false,
+        "3b9e41d07c2a58f6e1d94b0a7c35e812");
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    boolean modified = false;
+    for (Object element : collection) {
+      // As in remove, an entry counts as removed when the map reports a previous value.
+      if (map.remove(element) != null) {
+        modified = true;
+      }
+    }
+    return modified;
+  }
+
   @Override
   public boolean retainAll(Collection<?> collection) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{collection}, this, changeQuickRedirect, false,
